Every drone device item is used up when it is installed. A survival player always loses one item per successful install, and only a creative player keeps it. Pack makers and server owners want some device items to stay in the player's hand after installing, so one item can fit the same device onto several drones. Typical uses are a starter kit, a quest reward or a testing tool. The existing device items must keep working exactly as they do now. A reusable item should also say in its tooltip that it is not used up.

Today the item holds one fixed `DroneDevice` and uses it in two places. When the player right-clicks a `DroneEntity` and the code is not on the client side, it calls `drone.attachDevice(device, player)`. If that returns true and `player.method_68878()` is false, it shrinks the stack by one with `stack.method_7934(1)`. The tooltip prints a description for each known device and then the install hint. Whether an install uses up the item is therefore fixed by the code. The only way to keep the item is the `method_68878()` check on the player, and that depends on the player, not on the item.

The need comes from how items are defined. Each registration builds a `DroneDeviceItem` from a device and settings, and nothing in that call can say "this one is reusable." I want that choice to belong to the item and be fixed when it is built, just like the device. The natural home is a second `private final` field next to `device`, set by the constructor.

For the interface, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. Every item registered today uses the two-argument form, so those items keep their current behaviour without any change at their call sites. The new constructor takes the boolean between the device and the settings. I also add a read-only `isConsumedOnInstall()` getter beside `getDevice()`, because the station screen handler already asks device items about their device. Other code will probably want to ask about this property the same way later. I considered reading the setting from the item settings or from a data component on the stack. That would make the behaviour vary per stack or need new stored data, which goes beyond an option fixed on the item. A constructor flag matches how `device` already works and touches no saved format.

In `method_7847` the shrink condition gains one more term, `consumedOnInstall`, between `installed` and the creative check. Everything else stays where it is. The server-side guard is unchanged, `attachDevice` is still called in the same way, the non-drone case still returns `field_5811`, and every drone target still returns `field_5812`. A reusable item therefore still installs through `attachDevice`, so whatever limits the drone enforces still apply. The only difference is that the stack is not shrunk afterwards. The inline comment listing what keeps the item needs this new case added, and the class header comment, which says the stack shrinks only when the install succeeds in survival, has to name the new condition too. Otherwise both comments become false.

For the tooltip, a reusable item adds one line after the install hint. Items built the old way print exactly the same lines in the same order as before, because the new line depends only on the flag being false. Devices that fall into the `default` branch still get no description. A reusable item of such a device shows the install hint and then the new line.

Take a LIDAR item built with the two-argument constructor, held as a stack of one by a survival player. On an install that `attachDevice` accepts, the count goes from 1 to 0, both now and after the change, and the tooltip shows "Extends scan & attack range by 50%" followed by "Right-click on a deployed drone to install". Now take a LIDAR item built with `consumedOnInstall` set to false, under the same conditions. The current code cannot build such an item at all. With the new code the install happens, the stack stays at 1, and the tooltip gains a third line, "Kept after installing".

For edge cases, a refused install leaves the stack alone whatever the flag is, exactly as now. A creative player keeps the item whatever the flag is. On the client side nothing is attached or shrunk in any case. Probably `attachDevice` rejects a second copy of a device the drone already has, so a reusable item cannot be used to stack duplicates on one drone. I still have to check that before advertising such items.

A test should pin down four cases: a default item in survival shrinks on success; a non-consumed item in survival does not shrink on success; either item keeps its count when `attachDevice` returns false; and only the non-consumed item's tooltip has the extra line, while a default item's tooltip lines match the current ones exactly.

@@ -2,7 +2,8 @@
  * An item tied to one DroneDevice that installs that device onto a DroneEntity it is used on, and
  * lists the device's effect in its tooltip. Installation only runs when
  * player.method_73183().method_8608() is false. The stack shrinks only when
- * DroneEntity.attachDevice reports success and player.method_68878() is false.
+ * DroneEntity.attachDevice reports success, the item is consumed on install (the default), and
+ * player.method_68878() is false.
  */
 package com.ralsafen.it.drone.item;
 
@@ -29,13 +30,28 @@
      */
     private final DroneDevice device;
 
+    /**
+     * When false, a successful install leaves the stack as it is, so one item can fit the same
+     * device onto any number of drones. Fixed at construction; true for the plain constructor.
+     */
+    private final boolean consumedOnInstall;
+
     public DroneDeviceItem(DroneDevice device, class_1792.class_1793 settings) {
+        this(device, true, settings);
+    }
+
+    public DroneDeviceItem(DroneDevice device, boolean consumedOnInstall, class_1792.class_1793 settings) {
         super(settings);
         this.device = device;
+        this.consumedOnInstall = consumedOnInstall;
     }
 
     public DroneDevice getDevice() {
         return device;
+    }
+
+    public boolean isConsumedOnInstall() {
+        return consumedOnInstall;
     }
 
     @Override
@@ -44,9 +60,9 @@
         if (!(entity instanceof DroneEntity drone)) return class_1269.field_5811;
         if (!player.method_73183().method_8608()) {
             // A refused install (false) keeps the item, and so does player.method_68878()
-            // returning true.
+            // returning true or an item built with consumedOnInstall set to false.
             boolean installed = drone.attachDevice(device, player);
-            if (installed && !player.method_68878()) stack.method_7934(1);
+            if (installed && consumedOnInstall && !player.method_68878()) stack.method_7934(1);
         }
         // Any drone target returns field_5812, including when the install was refused, so the
         // result does not tell success from failure.
@@ -67,5 +83,8 @@
             default -> { }
         }
         tooltip.accept(class_2561.method_43470("Right-click on a deployed drone to install"));
+        if (!consumedOnInstall) {
+            tooltip.accept(class_2561.method_43470("Kept after installing"));
+        }
     }
 }
